The two ways of sending an event to TreasureData disagree. TDLogEvent counts "score_post" events as SDK-internal, while the three-argument logEvent does not, so the same event can be allowed by one path and blocked by the other. A closed gate also behaves differently: one path stops, the other skips the entry and goes on.

Both paths write an eventName key into the caller's map. An immutable map makes the event vanish silently. When the TreasureData entry comes before Flurry in the list, Flurry receives that extra key, or a map where none was given.

Routing should be consistent and leave the caller's map alone.

Today the TreasureData routing is written out twice, once in TDLogEvent and once inside the TREASUREDATA branch of the three-argument logEvent. Each copy has its own long chain of eventName.contains checks that picks between at.nsdk_events and at.game_events. Each copy then builds a HashMap<String, Object> from params, picks a table name and calls the two-argument logEvent. The copies have already drifted. TDLogEvent's chain ends with "score_post" and the other chain does not, and the comment there admits it: "score_post_level" is decided by game_events in one path and by nsdk_events in the other. The table check is also written two ways, as tableName.equals("") in one and TextUtils.isEmpty in the other. Those two happen to agree, but only because they were kept in step by hand.

The closed-gate branches differ as well. In TDLogEvent a closed gate does a return, so no later entry is visited. In the three-argument logEvent it does a continue and only that entry is skipped. Both loops only act on TREASUREDATA entries there, so the difference only shows when a list has more than one such entry with different flags. Even so, it means the same event and configuration can give different results depending on which method the caller used.

The more noticeable problem is what both copies do to params. If params is null they assign a fresh HashMap to the local parameter. Then they call params.put("eventName", eventName) on whatever the caller passed. That has three effects. First, the caller's own map gains a key it never put there. Second, a map that does not support put, such as a singleton or unmodifiable map, throws UnsupportedOperationException. The surrounding catch of Throwable swallows that, so the event is dropped and only a stack trace is printed. Third, in the three-argument logEvent the local params is shared across loop iterations. That ties the Flurry outcome to list order.

Here is a concrete case for the third effect. Take a list of [TREASUREDATA with game_events true, FLURRY] and the call logEvent("level_complete", null, ""). The TREASUREDATA iteration replaces params with a new map holding {eventName=level_complete}. When the loop reaches the FLURRY entry, params is no longer null, so Flurry gets logEvent({eventName=level_complete}, "level_complete") instead of the plain logEvent("level_complete"). Reverse the list order and Flurry gets the plain call. That makes no sense as intended behaviour. The caller passes null to mean "no parameters".

The last oddity is where the map goes. Both copies hand the built map to the two-argument logEvent, and that method fans the map out to every resolved provider in the list. It is only correct today because the Flurry table overload is empty, as the comment says. With two TREASUREDATA entries, each one triggers a full fan-out, so the singleton manager receives the event once per entry for every entry. The TreasureData branch already knows which entry it is handling, so it can give the map to that entry's reference directly.

I want one private routine that does the TreasureData work for a single entry, and both public methods should call it. It will decide the gate from a single list of SDK-internal name fragments held as a constant. It will return quietly if the gate is closed. It will copy params, when present, into a new Object map and add eventName to that copy. It will choose the table with TextUtils.isEmpty and fall back to getTDTableName(AnalyticsType.Name.TREASUREDATA). Finally it calls at.reference.logEvent(tdTableName, hashMapTD) on that entry only. The gate test itself becomes a small helper that loops over the fragments. That keeps the list in one place, so the two paths cannot drift again.

The fragment list gets the union of both chains, so "score_post" is included. TDLogEvent already treats it as SDK-internal, and TDLogEvent is the method the SDK uses with explicit table names for its own events. I think that is the intended classification, and the missing entry in the other chain was an omission. This changes behaviour in one direction only. Through the three-argument logEvent, an event whose name contains "score_post" is now gated by nsdk_events rather than game_events. For "score_post_level" with nsdk_events true and game_events false, the three-argument logEvent drops the event today and will record it afterwards. With the flags the other way round, it records it today and will drop it afterwards. TDLogEvent's result for the same name does not change.

For the closed gate, the shared routine simply returns, and the caller's loop moves on. TDLogEvent therefore skips only the closed entry instead of abandoning the rest of the list. I prefer the skip to the early return. A configuration with one TREASUREDATA entry behaves the same either way. With several entries, each entry's own flags should decide for that entry, not the first entry's flags for all of them.

I could keep calling the two-argument fan-out logEvent from the new routine. That would preserve the exact call pattern, including the call into Flurry's empty table overload and the "at.reference is null...7" error for unresolved entries. But the fan-out is the reason a multi-entry list repeats the event. The table overload only means something to the TreasureData manager, so sending to the entry being handled is the accurate thing to do. One consequence is that the unresolved-entry error line is no longer printed on this path. The routine is only reached for entries whose reference is already non-null, so nothing is lost.

On key order and overwriting, the copy is filled from params first and eventName is put afterwards. A caller map that already has an "eventName" key therefore still ends up with the method's eventName, exactly as today. The values stay strings inside the Object map. The stored record is the same map the TreasureData manager receives now, so nothing a server depends on changes shape.

Null handling stays as it is in the places that matter. A null eventName still throws NullPointerException inside the gate check, and the existing try and catch in both public methods still swallow it. A null params now just means no copied entries, so the TreasureData map holds only eventName, the same content as before. A null tableName or an empty one falls back to the configured table. If that entry never set TDtableName, the fallback is null, as it is today. The javadoc on TDLogEvent says the caller's map must be mutable. That will no longer be true, so I am rewriting it to say a copy is used. The comments about the return in TDLogEvent and the missing "score_post" in the other method also become false, so they go along with the code they describe.

The callers keep their signatures. TDLogEvent(tableName, null, ...), TDLogEvent(tableName, map, ...) and logEvent(event, map, dbTableName) compile and behave as before, apart from the points above. One more visible difference: after the call, a caller's map no longer contains eventName. I doubt anyone reads it back, but it is a difference a caller could see.

Tests should pin several points. A "score_post" event must be gated by nsdk_events through both TDLogEvent and the three-argument logEvent. A Collections.singletonMap passed as params must reach the TreasureData provider with the eventName key added. The caller's map must be unchanged afterwards. With the order [TREASUREDATA, FLURRY] and null params, Flurry must receive the plain-name call. Finally, a list with two TREASUREDATA entries where the first has its gate closed must still record the event for the second entry through TDLogEvent.

@@ -27,6 +27,22 @@
     private ArrayList<AnalyticsType> mAnalyticsProviders = null;
     private Context mContext = null;
 
+    /**
+     * Event-name fragments that mark an event as SDK-internal. A TreasureData event whose name
+     * contains any of them is gated by nsdk_events; every other event is gated by game_events.
+     */
+    private static final String[] NSDK_EVENT_MARKERS = {
+            "nordedex_ads_funnel",
+            "dfp_ads",
+            "dfp_html",
+            "dfp_video",
+            "sdk_install_referrer",
+            "user_profile_data",
+            "install_referrer",
+            "InitApiObserver",
+            "score_post"
+    };
+
     private NordedexAnalytics() {
     }
 
@@ -148,45 +164,19 @@
     }
 
     /**
-     * Only entries named TREASUREDATA are handled. The caller's params map gains an eventName key,
-     * so it must be mutable, and it is copied into the Object map that the table overload expects.
-     * A null or empty tableName falls back to the TDtableName of the first TREASUREDATA entry.
+     * Only entries named TREASUREDATA are handled. params is copied, together with an eventName
+     * key, into the Object map that the table overload expects, so the caller's map is left
+     * untouched and may be immutable. A null or empty tableName falls back to the TDtableName of
+     * the first TREASUREDATA entry. Gate and table choice are shared with the three-argument
+     * logEvent.
      */
     public void TDLogEvent(String eventName, Map<String, String> params, String tableName) {
         if (isInitialized()) {
             try {
                 for (AnalyticsType at : mAnalyticsProviders) {
-                    // For example, "dfp_video_start" contains "dfp_video" and is gated by
-                    // nsdk_events, while "level_complete" matches nothing and is gated by
-                    // game_events.
                     if (null != at.reference && at.name.equalsIgnoreCase(AnalyticsType.Name.TREASUREDATA)) {
-                        // SDK-internal events are gated by nsdk_events, all others by game_events
-                        if (eventName.contains("nordedex_ads_funnel") || eventName.contains("dfp_ads") || eventName.contains("dfp_html") || eventName.contains("dfp_video") || eventName.contains("sdk_install_referrer") || eventName.contains("user_profile_data") || eventName.contains("install_referrer") || eventName.contains("InitApiObserver") || eventName.contains("score_post") ? at.nsdk_events : at.game_events) {
-                            if (params == null) {
-                                params = new HashMap<>();
-                            }
-
-                            params.put("eventName", eventName);
-                            final HashMap<String, Object> hashMapTD = new HashMap<>();
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                hashMapTD.put(entry.getKey(), entry.getValue());
-                            }
-
-                            String tdTableName = null;
-                            if (tableName != null && !tableName.equals("")) {
-                                tdTableName = tableName;
-                            } else {
-                                tdTableName = getTDTableName(AnalyticsType.Name.TREASUREDATA);
-                            }
-                            // This calls the two-argument logEvent below, which passes the map to
-                            // every resolved provider; only the TreasureData manager records it,
-                            // since Flurry's table overload is empty.
-                            logEvent(tdTableName, hashMapTD);
-                        } else {
-                            // When the gate is closed the method returns, so no later entry in the
-                            // list is visited.
-                            return;
-                        }
+                        // A closed gate skips only this entry; later entries are still visited.
+                        logTreasureDataEvent(at, eventName, params, tableName);
                     }
                 }
             } catch (Throwable e) {
@@ -207,31 +197,9 @@
                 for (AnalyticsType at : mAnalyticsProviders) {
                     if (null != at.reference) {
                         if (at.name.equalsIgnoreCase(AnalyticsType.Name.TREASUREDATA)) {
-                            // This is the same gate as TDLogEvent but without "score_post", so
-                            // "score_post_level", for example, is decided by game_events here.
-                            if (eventName.contains("nordedex_ads_funnel") || eventName.contains("dfp_ads") || eventName.contains("dfp_html") || eventName.contains("dfp_video") || eventName.contains("sdk_install_referrer") || eventName.contains("user_profile_data") || eventName.contains("install_referrer") || eventName.contains("InitApiObserver") ? at.nsdk_events : at.game_events) {
-                                if (params == null) {
-                                    params = new HashMap<>();
-                                }
-
-                                params.put("eventName", eventName);
-                                final HashMap<String, Object> hashMapTD = new HashMap<>();
-                                for (Map.Entry<String, String> entry : params.entrySet()) {
-                                    hashMapTD.put(entry.getKey(), entry.getValue());
-                                }
-
-                                String tdTableName = null;
-                                if (tableName != null && !TextUtils.isEmpty(tableName)) {
-                                    tdTableName = tableName;
-                                } else {
-                                    tdTableName = getTDTableName(AnalyticsType.Name.TREASUREDATA);
-                                }
-                                logEvent(tdTableName, hashMapTD);
-                            } else {
-                                // A closed gate skips only this entry; later providers are still
-                                // visited.
-                                continue;
-                            }
+                            // Same gate and table choice as TDLogEvent. params is not changed, so
+                            // a later FLURRY entry sees exactly what the caller passed.
+                            logTreasureDataEvent(at, eventName, params, tableName);
                         } else if (at.name.equalsIgnoreCase(AnalyticsType.Name.FLURRY)) {
                             if (params != null) {
                                 at.reference.logEvent(params, eventName);
@@ -248,6 +216,48 @@
     }
 
     /**
+     * Tells whether an event is SDK-internal. For example, "dfp_video_start" contains "dfp_video"
+     * and "score_post_level" contains "score_post", while "level_complete" matches nothing.
+     */
+    private static boolean isNsdkEvent(String eventName) {
+        for (String marker : NSDK_EVENT_MARKERS) {
+            if (eventName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one event for a single TREASUREDATA entry when its gate is open: SDK-internal events
+     * are gated by nsdk_events, all others by game_events. params is copied into the Object map
+     * that the table overload expects and eventName is added to the copy, so the caller's map is
+     * never changed. Only this entry's provider receives the map.
+     */
+    private void logTreasureDataEvent(AnalyticsType at, String eventName, Map<String, String> params, String tableName) {
+        boolean allowed = isNsdkEvent(eventName) ? at.nsdk_events : at.game_events;
+        if (!allowed) {
+            return;
+        }
+
+        final HashMap<String, Object> hashMapTD = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                hashMapTD.put(entry.getKey(), entry.getValue());
+            }
+        }
+        hashMapTD.put("eventName", eventName);
+
+        String tdTableName;
+        if (!TextUtils.isEmpty(tableName)) {
+            tdTableName = tableName;
+        } else {
+            tdTableName = getTDTableName(AnalyticsType.Name.TREASUREDATA);
+        }
+        at.reference.logEvent(tdTableName, hashMapTD);
+    }
+
+    /**
      * Every resolved provider receives the table and map; entries with no reference are logged as
      * errors rather than skipped silently.
      */
